Once a shopper has swapped items in an outfit, the swapped items recorded for it can only be taken out one at a time by index. We want to put an outfit, or all outfits at once, back to having no swaps in a single step. The caller should also learn which outfits actually had swaps, so that only those are redrawn.

The swaps live in `outfitIdMapForSwappedItems`, which maps an outfit ID to a list of `DisplayedItem`. `updateSwappedItems` stores a list under an ID and `appendSwappedItem` adds to it. Callers take swaps out with `removeSwappedItem(outfitId, index)`, so resetting an outfit means looping over indices from outside, and resetting all of them also requires knowing which IDs have entries. The map is private, so the reset belongs in this class. I add `clearSwappedItems(outfitId)` for one outfit and `clearAllSwappedItems()` for all of them.

The main choice is between emptying the stored list and dropping the map entry. `updateSwappedItems` keeps the list it is given, not a copy, so calling `clear()` on that list would also empty the caller's own list. Dropping the entry avoids this: whoever still holds the list keeps its contents, for example to compare the old look with the new one. The comment in `updateSwappedItems` says that edits through the other swap methods reach the caller's list, which would be too broad once the two clear methods exist, so I name the three methods it applies to and state that clearing leaves the list alone.

Take outfit 7 stored with `mutableListOf(a)` and then extended with `b`, so its list is `[a, b]`. At present a caller needs two `removeSwappedItem` calls to get rid of both. With the new method, `clearSwappedItems(7)` removes the entry, returns true, and the list the caller passed in still holds `a` and `b`. A second `clearSwappedItems(7)` finds nothing and returns false. If outfit 9 has been stored with an empty list alongside outfit 7, `clearAllSwappedItems()` forgets both but returns only the set containing 7, because nothing on screen differs for 9.

Dropping the entry has one consequence. `appendSwappedItem` uses `getValue`, so appending to outfit 7 straight after a reset throws `NoSuchElementException`, just as it does for an outfit that never had a list. I keep that behaviour and document it on the new method, because creating a list silently in `appendSwappedItem` would change an existing result. Callers already start a list with `updateSwappedItems(outfitId, mutableListOf(item))`; whether they choose that path whenever `getSwappedItems` comes back empty still has to be checked before the reset is wired in. The new methods touch only the swap map, so replacement items already fetched remain available for the next swap.

For the full reset, the IDs have to be collected before the map is cleared. `filterValues` builds a new map, so its keys are unaffected by the later `clear()`. Tests should pin down that the returned set is still filled after the reset, that an outfit with an empty list is left out of it, that clearing one outfit leaves another outfit's swaps in place, that an unknown ID gives false without throwing, and that the list handed to `updateSwappedItems` is unchanged by either method.

@@ -46,6 +46,28 @@
         displayedItem: DisplayedItem
     ) {
         outfitIdMapForSwappedItems.getValue(outfitId).add(displayedItem)
+    }
+
+    /**
+     * Forgets the swaps of every outfit and returns the IDs of the outfits that had at least one
+     * swapped item; an outfit whose stored list is empty is forgotten but not returned.
+     */
+    fun clearAllSwappedItems(): Set<Int> {
+        // filterValues copies the matching entries, so the result is unaffected by the clear below.
+        val swappedOutfitIds = outfitIdMapForSwappedItems.filterValues { it.isNotEmpty() }.keys
+        outfitIdMapForSwappedItems.clear()
+        return swappedOutfitIds
+    }
+
+    /**
+     * Forgets the swaps of one outfit and returns whether it had any; an unknown outfit ID yields
+     * false. updateSwappedItems must store a new list for the outfit before appendSwappedItem can
+     * be used on it again.
+     */
+    fun clearSwappedItems(outfitId: Int): Boolean {
+        // Drops the entry instead of emptying the list, since the list may belong to the caller.
+        val swappedItems = outfitIdMapForSwappedItems.remove(outfitId)
+        return !swappedItems.isNullOrEmpty()
     }
 
     fun getReplacementIds(outfitItemId: Int): List<Int>? {
@@ -132,8 +154,10 @@
         outfitId: Int,
         displayedItemArray: MutableList<DisplayedItem>
     ) {
-        // Stores the given list itself, so later edits through the other swap methods also change
-        // the caller's list.
+        // Stores the given list itself, so later edits through appendSwappedItem,
+        // updateSwappedItem and removeSwappedItem also change the caller's list.
+        // clearSwappedItems and clearAllSwappedItems only forget the list and leave its contents
+        // alone.
         outfitIdMapForSwappedItems[outfitId] = displayedItemArray
     }
 }
